On the practice screen, a learner moves through a chapter only one question at a time, and nothing shows which question is open or how many there are. In a long chapter, going back to an earlier question means many taps and counting along the way.

Once the questions are loaded, the toolbar should show the current position and the total, for example 3/10. Tapping it should offer all question numbers with the current one marked, and choosing one should open that question. Nothing should appear while no questions are available, and the language action should keep working.

The practice menu currently offers one thing. `onCreateMenu` only inflates `R.menu.practice_menu_languages`, `onPrepareMenu` does nothing, and `onMenuItemSelected` reacts only to `R.id.action_translate`. The menu therefore says nothing about where the learner is in the chapter. Movement comes from the step buttons, whose `StepClickListener` takes the fragment and a mode, so it probably changes the index by one per tap.

The state for something better already exists. The view model holds `currentIndex` and the loaded list, and `showCurrentQuestion` looks up the question at that index and swaps it in. So a jump needs no new navigation path. It only has to write a different value to `currentIndex`, and the existing observer should do the rest, including enabling the step buttons. That observer is the one part of this I still want to check by running the screen.

I put the position in the toolbar menu and not in the layout. A label between the buttons would need a new view in the layout and a matching field in the binding class, and both belong to other files. The menu provider is already here and is tied to `viewLifecycleOwner`, so an extra item disappears together with the language action. I create the item in code with `menu.add`, because the menu resource is also a separate file. Its title is just numbers, so no new string resource is needed.

The item needs an id that does not clash with resource ids or with items from other providers. `View.generateViewId()` exists for that purpose, and I keep the result in the companion as `POSITION_ITEM_ID`, so every instance of the fragment uses the same id. I ask for `SHOW_AS_ACTION_ALWAYS`, because a position hidden in the overflow menu would not tell the learner anything at a glance.

The title is set in `onPrepareMenu`, from `currentIndex` and a small `questionCount` property on the view model. The property returns the size of the loaded list, or 0 when there is no list. The item is visible only while the index is below the count. With ten questions and index 2, the menu today contains only the inflated entries, whereas the new code also shows 3/10. While there is no list, the count is 0, the comparison 0 < 0 is false, and the item stays hidden. An empty chapter behaves the same way.

The title also has to follow the index. A menu is not prepared again just because some LiveData changes, so I call `requireActivity().invalidateMenu()` in `showCurrentQuestion`, right after the out-of-range check. That is the one point where a valid question is known to be about to appear, so the title and the question change together. Putting the call in the index observer alone would be riskier: the index can be reset before the list is published, and the title might then stay hidden. If the index is out of range, the method sets it to 0 and returns before reaching the call, and the redraw that follows the reset refreshes the menu.

Keeping a reference to the `MenuItem` and changing its title directly would avoid rebuilding the menu on each step. However, the activity may recreate its menu at any time, and the stored item would then be stale. Rebuilding a menu this small on a user tap is cheap, so I prefer the version that has no reference to manage.

For the chooser I use a nested `DialogFragment`, not an alert dialog shown straight from the menu callback. A bare dialog would vanish on rotation and could leak its window. The language action already shows `ChooseLanguageDialog` through `childFragmentManager`, and that dialog gets the view model with `requireParentFragment()` as owner. `ChooseQuestionDialog` follows the same pattern, so it writes to the very `currentIndex` that the screen reads. It has to be a public class with an empty constructor, since the fragment manager recreates it by reflection.

The dialog lists the numbers from 1 to the count as single-choice items and passes the current index as the checked one. With five questions and index 1, the entries are 1 to 5 and the second is marked. Tapping 5 gives `which` equal to 4, so `currentIndex` becomes 4 and the last question should open after one tap. From index 1, stepping there with the next button probably takes three taps.

Tapping the number that is already marked deserves care. Assigning the same value to a `MutableLiveData` still notifies its observers, and `showCurrentQuestion` replaces the child with a new `QuestionFragment` on every call. The question would be rebuilt and animated for no reason. The listener therefore compares `which` with the current value first, and in that case it only closes the dialog.

The other delicate case is restoration after the process has been killed. The fragment manager brings the dialog back, but the new view model has no list yet, so the dialog would be empty. A count passed in as an argument would fill it, but a number picked before the load finishes could be lost when the loader resets the index. So `onCreate` dismisses the dialog when `questionCount` is 0. After a plain rotation the view model survives, the count is still there, and the dialog stays open. I use `dismissAllowingStateLoss()` because there is no state worth protecting at that moment.

A test should pin down the title for a given index and count, and that the item is hidden before the list arrives. It should also check that choosing an entry sets `currentIndex` to the zero-based position, and that choosing the marked entry does not notify observers. The branch for `R.id.action_translate` shows the same dialog with the same tag and still returns true, while unknown items still return false. `PracticeViewModel` keeps its empty constructor, so `ChooseLanguageDialog` obtains it exactly as it does today.

@@ -10,6 +10,7 @@
 package com.tellefen.android.practice.ui.navigation
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +28,7 @@
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
@@ -47,6 +49,7 @@
 import com.tellefen.android.practice.PracticeRepository
 import com.tellefen.android.practice.ui.dialogs.ChooseLanguageDialog
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.neetcare.neetquestion.R
 import databinding.EmailVerificationBinding
@@ -86,6 +89,11 @@
          */
         val language = MutableLiveData("en")
         val languageKeys = mutableSetOf<String>()
+        /**
+         * Size of the loaded list, or 0 while there is no list.
+         */
+        val questionCount: Int
+            get() = questions.stateFlow.value.value?.size ?: 0
         fun loadQuestions(chapterId: String) {
             // A successful load is never repeated, so a fragment recreated around a surviving view
             // model does not fetch again; from an error or unloaded state it loads again.
@@ -166,18 +174,37 @@
         // Passing viewLifecycleOwner removes the menu provider when this view is destroyed, so
         // recreated views do not stack providers.
         requireActivity().addMenuProvider(object : MenuProvider {
-            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) =
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.practice_menu_languages, menu)
-
-            override fun onPrepareMenu(menu: Menu) = Unit
-
+                // The title is filled in by onPrepareMenu, which runs after every invalidation.
+                menu.add(Menu.NONE, POSITION_ITEM_ID, Menu.NONE, "")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
+
+            override fun onPrepareMenu(menu: Menu) {
+                val count = viewModel.questionCount
+                val index = viewModel.currentIndex.value ?: DEFAULT_INDEX
+                // Index 2 of 10 questions reads 3/10; without questions the item is hidden.
+                menu.findItem(POSITION_ITEM_ID)?.apply {
+                    isVisible = index < count
+                    title = "${index + 1}/$count"
+                }
+            }
+
+            // Both dialogs go into childFragmentManager, so they belong to this fragment rather
+            // than the activity.
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean =
-                if (menuItem.itemId == R.id.action_translate) {
-                    // The dialog goes into childFragmentManager, so it belongs to this fragment
-                    // rather than the activity.
-                    ChooseLanguageDialog().show(childFragmentManager, "change_language")
-                    true
-                } else false
+                when (menuItem.itemId) {
+                    R.id.action_translate -> {
+                        ChooseLanguageDialog().show(childFragmentManager, "change_language")
+                        true
+                    }
+                    POSITION_ITEM_ID -> {
+                        ChooseQuestionDialog().show(childFragmentManager, "choose_question")
+                        true
+                    }
+                    else -> false
+                }
 
             override fun onMenuClosed(menu: Menu) = Unit
         }, viewLifecycleOwner)
@@ -226,6 +253,8 @@
                 viewModel.currentIndex.value = 0
                 return
             }
+            // Has the menu prepared again, so the position in the toolbar follows the question.
+            requireActivity().invalidateMenu()
             // Each call replaces the child with a new QuestionFragment and adds nothing to the
             // back stack, so back does not step through questions; the zero pop animations mean no
             // animation on pop.
@@ -314,8 +343,40 @@
         }
     }
 
+    /**
+     * Lists the question numbers with the current one checked; choosing a number moves the parent
+     * fragment's currentIndex there.
+     */
+    class ChooseQuestionDialog : DialogFragment() {
+        private val viewModel: PracticeViewModel by viewModels(
+            ownerProducer = { requireParentFragment() }
+        )
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Restored after process death, before the questions are loaded again: nothing to list.
+            if (viewModel.questionCount == 0) dismissAllowingStateLoss()
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val numbers = Array<CharSequence>(viewModel.questionCount) { "${it + 1}" }
+            val checked = viewModel.currentIndex.value ?: DEFAULT_INDEX
+            return MaterialAlertDialogBuilder(requireContext())
+                .setSingleChoiceItems(numbers, checked) { _, which ->
+                    // Setting the same index again would rebuild the question already shown.
+                    if (which != viewModel.currentIndex.value) {
+                        viewModel.currentIndex.value = which
+                    }
+                    dismiss()
+                }
+                .create()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        // Generated, so it cannot clash with an id from the menu resources.
+        private val POSITION_ITEM_ID = View.generateViewId()
     }
 
     /**
